The saved results screen can only show the history. There is no way to wipe it. Every saved speed test stays in the list forever, and the only way to get rid of old runs is to clear the app's data from the system settings.

Add a "Clear results" entry to this screen's menu. It should delete all saved results after the user confirms, then show the emptied list straight away. When there is nothing to clear, or the results could not be read, the entry should be unavailable. The ad and gift menu behaviour stays as it is.

Right now the activity opens the private "myspeed" database in onCreate and reads every row of the employees table once in loadEmployees. It copies each row into an Employee object and hands the list, together with the database handle, to a new EmployeeAdapter. A comment in onCreate says the list is filled once and nothing on this screen reloads it. The options menu comes entirely from R.menu.menu_ads. onOptionsItemSelected knows only the gift item and the home item, and everything else goes to super. So the screen gives no way to reduce the history in bulk. The table simply grows with every test that writes into it.

I want a clear action that stays inside this activity's job, which is presenting the contents of that one table. I cannot add an item to the menu resource, because this change touches only this file. So I add the item in code right after the inflate call, using menu.add with Menu.NONE for group and order. That keeps the gift item first and puts "Clear results" in the overflow with SHOW_AS_ACTION_NEVER. A destructive action should not sit as an icon next to the gift. The id is a private static final int built from Menu.FIRST plus a small offset. That is a compile-time constant, so it can serve as a case label in the existing switch. It is far from the generated resource ids and from android.R.id.home, so it cannot collide with them. The title and messages are plain string literals because I have no string resource to point at.

Deleting every row needs a confirmation, since the rows cannot come back. androidx.appcompat.app.AlertDialog comes from the appcompat library the file already uses for AppCompatActivity and Toolbar. The dialog uses the platform's android.R.string.ok and cancel for its buttons, and a null listener on cancel just dismisses it. Only the positive button runs the actual clear.

For the clear itself I run "DELETE FROM employees" through execSQL on the same database field. I do not drop the table. Whatever saves new results probably expects the table to exist, and dropping it would likely break the next save. The schema and column order that loadEmployees depends on stay untouched, so nothing stored elsewhere has to change.

Refreshing the list is the subtle part. I do not know whether EmployeeAdapter keeps the list reference it was given or copies it. Calling employees.clear() and then notifyDataSetChanged would only work in the first case. The robust choice is to clear the field list and build a fresh EmployeeAdapter the exact way loadEmployees already does: this, R.layout.list_layout_employee, employees, database. Then I set it on listView again. That uses only a constructor call the file already makes. The new adapter still shares the same database handle, which onDestroy still closes, so the lifetime note on the database field stays true.

Errors follow the style of loadEmployees, which catches SQLiteException. In the clear path, though, a silent catch would leave the user guessing. On failure I show a short Toast saying the results could not be cleared and return without touching the list. On success I show a short confirmation Toast. Toast is a platform class, so the only new imports are DialogInterface, Toast and AlertDialog.

The menu entry should not be offered when it makes no sense. I override onPrepareOptionsMenu, find the item by its id, and enable it only when adapter is non-null and employees is not empty. adapter stays null when loadEmployees hits a SQLiteException, for example when the table was never created. In that case a DELETE would fail anyway. After a successful clear I call invalidateOptionsMenu, so the item is disabled immediately. The null check on findItem guards against the prepare call arriving before the item was added. The method ends with super.onPrepareOptionsMenu so the usual behaviour stays.

Two concrete cases. Take a table holding three rows. Today the screen shows three entries and the menu offers only the gift and the up arrow. With the new code, the overflow shows an enabled "Clear results". Confirming runs the DELETE, the list view now has an adapter over zero employees, a "Results cleared" toast appears, and reopening the overflow shows the item disabled. Now take a device where the employees table does not exist. Today rawQuery throws, the exception is swallowed, and the list stays blank without an adapter. With the new code that path is unchanged, and the clear item is disabled because adapter is null.

The onCreate comment claiming nothing on this screen reloads the list becomes misleading, so I reword it. It should say the list is filled once by loadEmployees and afterwards only emptied by the clear action. The back handling, the interstitials, the banner and the gift branch keep their current behaviour.

A test should pin several things down. Selecting the item and confirming leaves the employees table with zero rows and the list view with zero items. Cancelling leaves both untouched. The item is disabled when the screen opens on an empty table, and also when the table is missing. A Robolectric-style test could seed the "myspeed" database before launching the activity and then check the adapter count after the dialog's positive button.

@@ -8,6 +8,7 @@
 package com.garlenor.infosoft.internetspeed4gfast.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +19,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +56,12 @@
      */
     Cursor cursor;
 
+    /**
+     * Menu id of the clear action, which is added in code after the items from menu_ads. It is a
+     * small value, so it cannot collide with generated resource ids.
+     */
+    private static final int MENU_CLEAR_RESULTS = Menu.FIRST + 100;
+
     @Override
     public void onBackPressed() {
         InterstitialAdManager.showInterstitialAd(this, new AdCloseListener() {
@@ -94,7 +103,8 @@
 
 
         listView = findViewById(R.id.listViewEmployees);
-        // The list is filled once by loadEmployees; nothing on this screen reloads it later.
+        // The list is filled once by loadEmployees; afterwards it is only emptied by the clear
+        // action.
         employees = new ArrayList<>();
 
         //openning our database
@@ -143,7 +153,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_ads, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_RESULTS, Menu.NONE, "Clear results")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_RESULTS);
+        if (clearItem != null) {
+            // Nothing to clear while the list is empty or the table could not be read.
+            clearItem.setEnabled(adapter != null && !employees.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -165,8 +187,41 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_CLEAR_RESULTS:
+                confirmClearResults();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void confirmClearResults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear results")
+                .setMessage("Delete all saved speed test results? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearResults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearResults() {
+        try {
+            // Only the rows go; the table itself stays so later tests can keep saving into it.
+            database.execSQL("DELETE FROM employees");
+        } catch (SQLiteException e) {
+            Toast.makeText(this, "Could not clear results", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        employees.clear();
+        // A fresh adapter over the now empty list, built the same way as in loadEmployees.
+        adapter = new EmployeeAdapter(this, R.layout.list_layout_employee, employees, database);
+        listView.setAdapter(adapter);
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Results cleared", Toast.LENGTH_SHORT).show();
+    }
 }
